A moment list places each new ad at a random spot inside the last loaded page, without looking at ads already in the list. Two ads can therefore end up directly next to each other, or with only a few moments between them.

Whoever creates a moment list should be able to state how many moments must separate any two ads in it. An ad that fits nowhere in the last page under that rule should be left out. The setting should survive recreation of the fragment, and lists created with only a type must keep today's ad placement.

The position of an ad comes from computeAdPosition. Once it has a usable last page, it draws one random index, adds it to the start of that page in the adapter data and returns the sum. The only promise it makes is that the ad lands inside the page, never before its first item or after its last. Nothing in the draw asks whether a neighbouring entry is itself an ad, so spacing between ads is left to chance.

Chance is not kind here, because an ad that has been placed stays in adapter.data and counts towards its size. Take a page of 10 moments as the whole list, with an ad already at position 4, so the data holds 11 entries. The present calculation gives 11 - 10 plus an index of 1 to 8, which is any position from 2 to 9. Position 4 puts the new ad directly before the old one, and position 5 puts it directly after. Both are ordinary outcomes of the draw. Two ads for the same page are probably not rare, since the fragment can ask for ads on more than one occasion.

Ads from neighbouring pages can also come close. Suppose the first page of 10 has its ad at position 8, and a second page of 10 arrives, giving 21 entries. The next ad may then go anywhere from 12 to 19, and position 12 leaves only three moments between the two. For some lists that is fine and for others it is too dense, which is why I want a number chosen per list and not one fixed rule for all of them.

The natural place for that number is newInstance, next to the type. The type already travels in the arguments Bundle and is read back in initView, and the gap can follow the same route as minAdGap. A plain property set by the creator after construction would look simpler, but it would be lost when the system recreates the fragment, whereas the arguments come back with it. Reading it beside the type also means it is known before the rest of initView runs.

The default has to be 0, meaning no rule. I know that the program builds its hot list by passing only the type, and that call must compile and place ads as it does now. With a gap of 0 every position in the page stays eligible and one of them is drawn at random, so the range and the even chances are the same as today. I also mark the function with JvmOverloads, so that a caller written in Java, if there is one, keeps its one-argument form.

For the draw itself, I considered keeping the single random index and retrying when it falls too close to an ad. That needs a retry limit, and it can miss a valid position by bad luck. Listing the positions of the page, keeping those that respect the gap and drawing among them is exact: if a valid position exists it is used, and if none exists that is known at once. A page is short, so checking each position against the data costs little.

The distance needs care because an insertion shifts what follows. If an existing ad sits at a lower index than the new position, the moments between them number position - index - 1. If it sits at the new position or later, it is pushed down, and the number is index - position. Treating both sides alike would be wrong by one on one of them. Ads are recognised by a non-null adView, the field that holds the view for ad entries. Only the nearest ad on each side can decide the outcome, so the count does not have to treat ads further away specially.

With a gap of 3, the first example changes as follows. Of positions 2 to 9, those up to 4 leave at most two moments before the old ad, and 5 to 7 leave at most two after it, so only 8 and 9 remain. In the second example, a gap of 5 rules out 12 and 13 and leaves 14 to 19. On a single page of 5 with an ad at position 2, the possible positions are 2 to 4, none of them leaves three moments, and the result is -1.

Returning -1 is already how the function says that an ad should be skipped, so no new signal is needed. The ad is dropped and not saved for a later page, which suits an option whose purpose is fewer crowded ads. One consequence is that on short pages the counter has been reset by the time the gap is checked, so an ad refused there still uses up that turn. I accept this and word the comment on computeAdPosition accordingly. A negative gap acts like 0, so it needs no separate validation.

Tests should pin down both sides of the distance count, since that is where an error would hide: with an ad at position 4 and a gap of 3, position 1 is acceptable and 2 is not, while 8 is acceptable and 7 is not. Because the draw is random, a test should assert membership in the allowed set over repeated calls and not one exact position. It should also cover the full page that yields -1, a list created with only a type still using the whole range, and the gap being read back from the arguments after recreation.

@@ -3,7 +3,8 @@
  * into it. initView reads that type, gives the RecyclerView the base class's adapter and layout
  * manager, and builds the SmartRefreshHelper. Its page callback either asks DynamicVm for a page
  * or, when the charge flags in ConstantCacha are set, shows FirstChargeDialog and stops paging.
- * setViewData loads page 0 and adds each delivered ad view inside the last loaded page. A finished
+ * setViewData loads page 0 and adds a delivered ad view inside the last loaded page, provided the
+ * ad gap passed to newInstance leaves room for it there. A finished
  * charge leads through pickRandomLive and enterRoom to a live room, and views are found through a
  * cache that onDestroyView clears.
  */
@@ -50,6 +51,11 @@
     lateinit var smartRefreshHelper: SmartRefreshHelper<MultipleMomentBean>
     var type = ""
     /**
+     * How many moments must separate two ads in this list. 0 or less puts no limit on it. Read from
+     * the arguments in initView.
+     */
+    private var minAdGap = 0
+    /**
      * The lazy cast needs the view hierarchy: before it exists findCachedView returns null, and
      * casting null to FrameLayout throws.
      */
@@ -64,11 +70,17 @@
         /**
          * The type travels in the arguments Bundle under "type", and initView reads it back with
          * "" as the default.
+         *
+         * minAdGap is the least number of moments between two ads and travels under "minAdGap". An
+         * ad that fits nowhere in the last loaded page under this rule is left out. With the
+         * default of 0, ads may stand next to each other.
          */
-        fun newInstance(type: String): MomentListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, minAdGap: Int = 0): MomentListFragment {
             val momenntListFragment = MomentListFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt("minAdGap", minAdGap)
             momenntListFragment.arguments = bundle
             return momenntListFragment
         }
@@ -99,7 +111,8 @@
     var pageCounter = 0
     /**
      * Returns an adapter index for the next ad, or -1 to skip it. When the last page had fewer
-     * than 5 items, the first such call skips, and the second resets the counter and places an ad.
+     * than 5 items, the first such call skips, and the second resets the counter and goes on to
+     * look for a position. It also skips when no position in the last page keeps minAdGap.
      */
     private fun computeAdPosition(): Int {
         if (adapter.data.size == 0) return -1
@@ -115,9 +128,30 @@
         if (end <= start) return -1
         // The last page occupies the final lastPageSize slots, so the ad lands inside it, never
         // before its first item or after its last. Example: 20 items with a last page of 5 gives
-        // index 1..3 and a position of 16..18.
-        val index = Random(System.currentTimeMillis()).nextInt(start, end)
-        return adapter.data.size - lastPageSize + index
+        // index 1..3 and a position of 16..18, less those too close to an ad already in the list.
+        val pageStart = adapter.data.size - lastPageSize
+        val positions = (start until end)
+            .map { pageStart + it }
+            .filter { keepsAdGap(it) }
+        if (positions.isEmpty()) return -1
+        return positions[Random(System.currentTimeMillis()).nextInt(positions.size)]
+    }
+
+    /**
+     * Tells whether an ad inserted at position would have at least minAdGap entries between itself
+     * and every ad already in the list.
+     */
+    private fun keepsAdGap(position: Int): Boolean {
+        if (minAdGap <= 0) return true
+        adapter.data.forEachIndexed { index, entity ->
+            if (entity.adView != null) {
+                // An ad at or after position is pushed down by the insertion, so the entry now at
+                // position counts as lying between the two.
+                val between = if (index < position) position - index - 1 else index - position
+                if (between < minAdGap) return false
+            }
+        }
+        return true
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -169,6 +203,7 @@
             // Read before super.initView and before the page callback, which passes type to
             // loadPage.
             type = getString("type", "")
+            minAdGap = getInt("minAdGap", 0)
         }
         if (type == hotType) {
             findCachedView(R.id.llHeader)?.apply {
